The progression widget tests check only once, for a regular streak on day 5, that the stored state still yields the right deep link after it is written out and read back. Loading, no-data, about-to-churn and French states, and states changed through the SDK setters, are never read back. Taps are checked only for one widget on its first day. A widget could therefore lose its day, or open an old day's link, without any test failing. Please cover those states and taps, keeping every existing check.

The gap starts in `streakTapSendsTheEventAndOpensTheDeepLink`. That test places a widget on day 5, taps it, checks the analytics event and the opened deep link, and then writes the state through `ProgressionWidgetStateSerializer` and reads it back. The comment there gives the reason: a tap in a new process depends on the day and the deep links kept in the store. That reason applies to every state the widget can store, but the check runs for only one of them.

The other tests already build the missing states and then stop short. `enabledShowsLoading` holds a `Loading` state, the French test holds an `Available` state on day 3, the churn test holds one on day 12, and the no-data test holds an `Available` whose `streak` is null. `sdkSettersStoreAndRedraw` moves through three more states. In each of these tests the assertions look only at the live state, the drawn views, the analytics events or the stored settings, so the written form is never examined.

The cause is practical. The write and read are inlined as two dense `runBlocking` lines with a cast, and the tap comes with its own shadow handling for the started activity. Copying all of that into five more tests would hide what each test is about. I therefore want the round trip and the tap available as private functions of the test class, so that a test can ask for either in one line.

The first function, `reread`, takes a state, writes it with one serializer and reads the bytes with a second one. I keep two separate `ProgressionWidgetStateSerializer(app)` instances, as the present lines do, because a new process would also start with a fresh serializer. It takes the state as a parameter instead of fetching it, so a test reads back exactly the state it has just awaited, even if the store moves on in the meantime.

The second function, `assertSurvives`, compares an `Available` state with its reread form. It checks that the day is equal and that the deep link built from the reread day equals the one built from the shown day. Comparing two links alone would be weak, because two nulls are equal. I therefore also require the last path segment of the reread link to be the day as text, which a null link cannot satisfy.

The third function, `tapStreak`, performs the tap on the first clickable `ViewGroup`, waits for a started activity and returns its `Uri`. Reading `nextStartedActivity` also consumes it, and this matters as soon as a test taps twice. The second call sees an empty queue unless the second tap starts something of its own, so an earlier intent cannot stand in for a tap that did nothing.

Take day 12 with the churn flag set. Under the present lines the test confirms the number 12, the text "Don't lose your streak!" and the colour "#FF5533", all from the live state. If the serializer dropped the day and it came back as 0, those three assertions would still pass. With `assertSurvives`, the comparison of 12 with 0 fails at once, and a link ending in "0" instead of "12" would fail as well.

Take next a widget placed on day 5 whose day then moves to 9. At present the setter test awaits day 9 and checks "What a streak!", but it never taps, while the tap test never changes the day. If the tap kept the link from placement, both would pass. The new case taps on day 5 and expects "5" as the last path segment, moves to day 9, taps again and expects "9". A stale link fails that second expectation.

The no-data state needs a different check, because it has no streak and probably no deep link to compare. Its important property is that it comes back as `Available` with a null `streak`. If it came back as `Loading`, the cast to `Available` would fail the test. For the same reason `Loading` gets only a type check after its round trip, since it has no day to compare.

I add four tests after the existing tap test. One covers the day change just described, and one taps each of two placed widgets and expects each to open day 5. One taps while the player is about to churn on day 12, and the last moves a placed widget through days 3, 5, 9 and 12 and rereads the state after each update. All of these day values already appear in neighbouring tests, so I do not rely on how the stand-in backend answers for an unfamiliar day.

For the expected links in the new tests I use the last path segment rather than the whole address. The full text is already pinned for day 5 in the existing tap test, and that assertion stays. What differs between the new cases is the day, so checking the segment states the intent and avoids repeating the fixture's link format. In the day-change test I also compare the opened link with the one the state builds for day 9, which ties the tap to the stored data.

One thing I cannot settle from these lines is whether the tap reads its target from the state or from the drawn view. The existing comment says that a tap reads the stored day and deep links, so awaiting day 9 in the state is probably enough before the second tap. If the target were fixed in the drawn view instead, the test might need to wait for the redraw too, and that should be checked when the test first runs.

The existing tap test changes shape slightly. The tap now waits for the activity before the test waits for the `RegularTapp` event, whereas today it waits in the opposite order. Both are polled with `host.settle`, and `backend.clear()` still runs before the tap, so the event can still only come from that tap. The full link for day 5 and its equality with the link from the reread state are both still asserted.

In `sdkSettersStoreAndRedraw` the awaited conditions stay as they are: day 9, then "Quelle série !", then "Ne perds pas ta série !". Each awaited state is now also handed to `assertSurvives`, so the stored form is checked after a change of day, of language and of churn flag. Nothing outside the test class has to change, since the serializer and the setters are used exactly as the present tests use them.

@@ -55,6 +55,34 @@
         return state() as ProgressionWidgetState.Available
     }
 
+    /** Writes [state] with one serializer and reads it with another, as a new process would. */
+    private fun reread(state: ProgressionWidgetState) = runBlocking {
+        val stored = ByteArrayOutputStream()
+        ProgressionWidgetStateSerializer(app).writeTo(state, stored)
+        ProgressionWidgetStateSerializer(app).readFrom(stored.toByteArray().inputStream())
+    }
+
+    /** Checks that a new process reads back the day of [shown] and the deep link for that day. */
+    private fun assertSurvives(shown: ProgressionWidgetState.Available) {
+        val read = reread(shown) as ProgressionWidgetState.Available
+        assertEquals(shown.day, read.day)
+        val link = read.streaks?.deepLinks?.uri(read.day)
+        // Two missing links would be equal, so the day must also stand in the link.
+        assertEquals(shown.day.toString(), link?.lastPathSegment)
+        assertEquals(shown.streaks?.deepLinks?.uri(shown.day), link)
+    }
+
+    /** Taps the streak of widget [id] and returns the deep link which that tap opened. */
+    private fun tapStreak(id: Int): android.net.Uri? {
+        // The first clickable ViewGroup is the view whose tap sends the event and opens the deep
+        // link.
+        host.tap(id) { it is ViewGroup }
+        val shadow = shadowOf(app as android.app.Application)
+        assertTrue("the tap opened nothing", host.settle { shadow.peekNextStartedActivity() != null })
+        // This also consumes the activity, so a later tap has to start its own.
+        return shadow.nextStartedActivity.data
+    }
+
     @Test
     fun enabledShowsLoading() {
         // Without an update, only enabled reaches the receiver, so the state stays Loading and the
@@ -63,6 +91,8 @@
 
         assertTrue(host.settle(10_000) { host.views(id).any { it is android.widget.ProgressBar } })
         assertTrue(state() is ProgressionWidgetState.Loading)
+        // A new process must find the widget still loading, not available without data.
+        assertTrue(reread(state()) is ProgressionWidgetState.Loading)
         assertTrue(host.images(id).any { host.resourceOf(it) == R.drawable.empty_no_data })
         assertTrue(host.settle(5_000) { backend.analytics.any { it.contains("AddedWidget") } })
     }
@@ -75,7 +105,9 @@
         progression.data.language("fr", app)
         val id = host.place()
 
-        val streak = available { it.streak?.isEmpty == false }.streak!!
+        val shown = available { it.streak?.isEmpty == false }
+        assertSurvives(shown)
+        val streak = shown.streak!!
         assertEquals(3, streak.day)
         assertEquals("Continue ta série !", streak.text)
         assertEquals("#FFFFFF", streak.textColor)
@@ -115,7 +147,9 @@
         progression.data.isAboutToChurn(true, app)
         host.place()
 
-        val streak = available { it.streak?.isEmpty == false }.streak!!
+        val shown = available { it.streak?.isEmpty == false }
+        assertSurvives(shown)
+        val streak = shown.streak!!
         assertEquals(12, streak.day)
         assertEquals("Don't lose your streak!", streak.text)
         assertEquals("#FF5533", streak.textColor)
@@ -127,7 +161,10 @@
         // it is built, so this id and the later switch back apply to the next broadcasts.
         HostProgressionReceiver.widgetId = "progression_missing"
         val id = host.place()
-        assertNull(available { it.streak == null }.streak)
+        val missing = available { it.streak == null }
+        assertNull(missing.streak)
+        // Read back, the state must still be available without a streak, not loading again.
+        assertNull((reread(missing) as ProgressionWidgetState.Available).streak)
         assertTrue(host.settle(5_000) { host.images(id).any { host.resourceOf(it) == R.drawable.no_data } })
 
         // The config is there now: a tap on NoData loads again.
@@ -147,21 +184,60 @@
         // the tap.
         backend.clear()
 
-        // The first clickable ViewGroup is the view whose tap sends the event and opens the deep
-        // link.
-        host.tap(id) { it is ViewGroup }
+        val opened = tapStreak(id)
 
         assertTrue(host.settle { backend.analytics.any { it.contains("RegularTapp") && it.contains("progression") } })
-        val shadow = shadowOf(app as android.app.Application)
-        assertTrue(host.settle { shadow.peekNextStartedActivity() != null })
-        val opened = shadow.nextStartedActivity
-        assertEquals("tappgame://streak/5?type=progression", opened.data.toString())
+        assertEquals("tappgame://streak/5?type=progression", opened.toString())
         // Stored, the state keeps the day and deep links that a tap read in a new process.
-        val stored = ByteArrayOutputStream().also { runBlocking { ProgressionWidgetStateSerializer(app).writeTo(state(), it) } }
         // Written out and read back, the state must rebuild the same deep link from its stored
         // day, here 5.
-        val read = runBlocking { ProgressionWidgetStateSerializer(app).readFrom(stored.toByteArray().inputStream()) } as ProgressionWidgetState.Available
-        assertEquals(opened.data, read.streaks?.deepLinks?.uri(read.day))
+        val read = reread(state()) as ProgressionWidgetState.Available
+        assertEquals(opened, read.streaks?.deepLinks?.uri(read.day))
+    }
+
+    @Test
+    fun tapAfterANewDayOpensThatDaysDeepLink() {
+        progression.days.current(5, app)
+        val id = host.place()
+        available { it.streak?.isEmpty == false }
+        assertEquals("5", tapStreak(id)?.lastPathSegment)
+
+        // The widget stays placed while the day moves on: the next tap must not open day 5 again.
+        TappProgressionSource.progress(9, app)
+        val shown = available { it.streak?.day == 9 }
+        val opened = tapStreak(id)
+        assertEquals("9", opened?.lastPathSegment)
+        assertEquals(shown.streaks?.deepLinks?.uri(9), opened)
+    }
+
+    @Test
+    fun eachOfTwoPlacedWidgetsOpensTheDeepLink() {
+        progression.days.current(5, app)
+        val ids = listOf(host.place(), host.place())
+        available { it.streak?.isEmpty == false }
+        // `tapStreak` consumes the activity it finds, so the second widget must open its own.
+        ids.forEach { id -> assertEquals("5", tapStreak(id)?.lastPathSegment) }
+    }
+
+    @Test
+    fun tapWhileAboutToChurnOpensTheDeepLink() {
+        // The churn flag changes the text and colour, but the tap still leads to the same day.
+        progression.days.current(12, app)
+        progression.data.isAboutToChurn(true, app)
+        val id = host.place()
+        available { it.streak?.isEmpty == false }
+        assertEquals("12", tapStreak(id)?.lastPathSegment)
+    }
+
+    @Test
+    fun storedStateKeepsTheDayAndDeepLinkOfEveryUpdate() {
+        host.place()
+        available { it.streak?.isEmpty == false }
+        // Each update replaces the stored state, so each one is read back before the next.
+        listOf(3, 5, 9, 12).forEach { day ->
+            TappProgressionSource.progress(day, app)
+            assertSurvives(available { it.streak?.day == day })
+        }
     }
 
     @Test
@@ -188,15 +264,17 @@
         // French text, then to the churn text.
         sdk.progress(9, app)
         assertEquals(9, sdk.progress(app))
-        assertEquals("What a streak!", available { it.streak?.day == 9 }.streak!!.text)
+        val ninth = available { it.streak?.day == 9 }
+        assertEquals("What a streak!", ninth.streak!!.text)
+        assertSurvives(ninth)
 
         sdk.language("fr", app)
         assertEquals("fr", sdk.language(app))
-        available { it.streak?.text == "Quelle série !" }
+        assertSurvives(available { it.streak?.text == "Quelle série !" })
 
         sdk.isAboutToChurn(true, app)
         assertTrue(sdk.isAboutToChurn(app))
-        available { it.streak?.text == "Ne perds pas ta série !" }
+        assertSurvives(available { it.streak?.text == "Ne perds pas ta série !" })
 
         sdk.playerId("player-9", app)
         // The player id only round-trips through the store; no redraw is awaited.
